A refresh task built for an MpvPlayer accepts any variant byte, although only 0 and 1 mean something for a player. Any other value is stored silently. When the task runs, it takes the database branch and fails on a cast to ProviderRepository, far from the code that passed the wrong value. Make the pairing of task and target type-safe inside the class, with no casts of the target. An unknown player variant should be rejected with an IllegalArgumentException at construction. Both public constructors keep their signatures, and variants 0 and 1 and the repository task behave as today.

The class keeps two separate facts about its work: a variant byte that selects the branch, and a target typed as Any whose comment says it is either an MpvPlayer or a ProviderRepository. Nothing in the types links the two. Each branch of invokeSuspend has to trust that the constructor paired them correctly, and then casts the target back to the type it expects.

The repository constructor is safe, because it always passes 2. The player constructor is not, because it forwards whatever byte the caller gives it. Its comment says that variants 0 and 1 both cast the target back to MpvPlayer, but nothing enforces that these are the only values. The else branch then catches everything that is not 0 or 1 and assumes a ProviderRepository.

Take a player with variant 3. Today the constructor succeeds, invokeSuspend falls into the else branch without any delay, and `target as ProviderRepository` throws a ClassCastException, assuming the two classes are unrelated, which is probably so. That exception names two classes and says nothing about the variant. It also surfaces in whichever coroutine runs the task. Under the new lines the same call throws an IllegalArgumentException in the constructor, with the message "Unknown player variant: 3". A negative byte such as -1 follows the same path in both cases.

A range check in the player constructor alone would fix the late failure, but it would leave the Any field and all three casts, so a later branch could still mispair them. I prefer to replace both fields with one value of a private sealed type, Task. Publish and Reopen each carry an MpvPlayer, and RecordAttempt carries a ProviderRepository. A mismatched pair can then no longer be expressed, and the when in invokeSuspend gets its target from a smart cast. The else branch disappears as well, so a task type added later is not silently treated as a database attempt.

I keep expectedVersion, key and timestamp as plain fields instead of moving them into the task types. All three tasks use them, and the existing branch bodies read them by those names. Moving them would rewrite lines that have no problem, and it would repeat three parameters in each type. The byte still has to be part of the player constructor, since callers elsewhere probably pass it, so Task.forPlayer translates it once. After that the byte is not stored.

For a valid input nothing should change. With variant 0 the constructor builds a Publish, and invokeSuspend still waits with delay(500) before it compares expectedVersion with loadGeneration. With variant 1 it builds a Reopen, waits with delay(200), makes the same comparison and calls openMedia with the same arguments. The repository constructor builds a RecordAttempt, and its branch still starts from contentCache with no delay. The target is now read without a cast, but at the same point in each branch, so the order of the delay and the generation check stays as it is.

The one difference a caller can notice is the rejected variant: both the exception type and the moment it is thrown change. No correct caller can depend on the old result, because a player in the database branch never gets past the cast. The comments have to follow too. The class description should name the three tasks, the repository constructor should no longer speak of variant 2, and the player constructor should state which variants it accepts and what happens to the others.

A test should pin down that constructing a player task with variant 2 throws an IllegalArgumentException before invokeSuspend is called. That value matters most, because it is the one that used to select the database branch on purpose. Beyond that, variants 0 and 1 should each be checked with a matching and a stale expectedVersion under virtual time. The stale case must leave pendingUrl alone for variant 0 and must not call openMedia for variant 1.

@@ -3,37 +3,51 @@
 import kotlinx.coroutines.delay
 
 /**
- * Coroutine body with three variants:
- *  - variant 0: after a delay, updates the player's pending URL and load state
- *  - variant 1: after a delay, reopens the media on the player
- *  - any other variant: runs [AttemptParams] in a database transaction
+ * Coroutine body that runs one of three tasks:
+ *  - [Task.Publish], player variant 0: after a delay, updates the pending URL and load state
+ *  - [Task.Reopen], player variant 1: after a delay, reopens the media on the player
+ *  - [Task.RecordAttempt]: runs [AttemptParams] in a database transaction
  */
 internal class RefreshTaskCoroutine private constructor(
-    private val variant: Byte,
+    private val task: Task,
     private val expectedVersion: Int,
-    private val target: Any,       // MpvPlayer or ProviderRepository
     private val key: String?,
     private val timestamp: Long,
 ) {
     /**
-     * Fixes variant 2, so this instance always takes the database branch with a ProviderRepository
-     * target.
+     * Records an attempt, so this instance always takes the database branch with a
+     * ProviderRepository target.
      */
     constructor(target: ProviderRepository, timestamp: Long, key: String?, expectedVersion: Int) :
-        this(2, expectedVersion, target, key, timestamp)
+        this(Task.RecordAttempt(target), expectedVersion, key, timestamp)
 
     /**
-     * Variants 0 and 1 both cast target back to MpvPlayer, so this constructor pairs them with a
-     * player.
+     * Only variants 0 and 1 act on a player, so any other variant is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(expectedVersion: Int, target: MpvPlayer, key: String?, timestamp: Long, variant: Byte) :
-        this(variant, expectedVersion, target, key, timestamp)
+        this(Task.forPlayer(variant, target), expectedVersion, key, timestamp)
+
+    /** What to run, together with the only kind of target that the task can act on. */
+    private sealed interface Task {
+        class Publish(val player: MpvPlayer) : Task
+        class Reopen(val player: MpvPlayer) : Task
+        class RecordAttempt(val repository: ProviderRepository) : Task
+
+        companion object {
+            fun forPlayer(variant: Byte, player: MpvPlayer): Task = when (variant.toInt()) {
+                0 -> Publish(player)
+                1 -> Reopen(player)
+                else -> throw IllegalArgumentException("Unknown player variant: $variant")
+            }
+        }
+    }
 
     suspend fun invokeSuspend() {
-        when (variant.toInt()) {
-            0 -> {
+        when (task) {
+            is Task.Publish -> {
                 delay(500)
-                val t = target as MpvPlayer
+                val t = task.player
                 // Skip if a newer load has started in the meantime
                 if (expectedVersion != t.loadGeneration) return
                 t.pendingUrl = key
@@ -46,15 +60,15 @@
                 val prev = t.reloadCount.value
                 t.reloadCount.value = prev + 1
             }
-            1 -> {
+            is Task.Reopen -> {
                 delay(200)
-                val t = target as MpvPlayer
+                val t = task.player
                 // Skip if a newer load has started in the meantime
                 if (expectedVersion != t.loadGeneration) return
                 t.openMedia(key, t.currentSource(), t.playbackOptions, timestamp, isRetry = false)
             }
-            else -> {
-                val repository = target as ProviderRepository
+            is Task.RecordAttempt -> {
+                val repository = task.repository
                 val cache = repository.contentCache
                 val dao = cache as ProviderDao_Impl
                 // The timestamp, expectedVersion and key become the attempt's attemptMs, status
